The alpha yeti tests only ever aim the yeti at one player, standing at (10, 2, 0), so both of its attacks are checked in a single direction. A melee leap that always jumped toward +x, or an iceberg placed at a fixed spot instead of on the target, would pass every test. Add coverage that aims the yeti at targets on other sides and axes, and checks that the leap velocity and the iceberg position follow the target each time. The existing checks for the default target must stay as strict as they are now.

The shared yeti helper creates an alpha yeti, adds it to the level, makes a ServerPlayer, puts it at (10, 2, 0) with setPos and sets it as the yeti's target. The attack name goes into the persistent "attack" string. Every yeti test goes through this helper, so every yeti test aims at that one point, and the target position is baked into the helper.

That matters because of what the two yeti tests assert. In theYetisMelee, tick 20 is the only tick where the yeti is off the ground, and the test expects a velocity of (1.5, 1.6, 0). Its own comment says "toward the target at +x". In theYetisIcebergAttack, the check is that exactly one iceberg appears, from tick 15 on, at BlockPos (10, 2, 0), described as "the target's position". Both claims are about the target, but with one fixed target they cannot be told apart from a constant. A procedure that always pushes (1.5, 1.6, 0), or always drops the iceberg at (10, 2, 0), would satisfy them. The direction-following behaviour the comments describe is therefore not pinned down.

The fix starts at the helper. I give yeti a three-argument form that takes the target position as a Vec3 and passes its x, y and z to setPos, the same call already in use. The two-argument form stays and delegates with new Vec3(10, 2, 0), so theYetisMelee and the walrus setup around it behave exactly as before. The only alternative the code suggests is to move the player after yeti returns. That would split the aiming across two places and invite a test that sets the target too late, after the first tick.

For the leap, I add a leap helper that takes a target and an expected velocity. It builds a fresh ServerLevel, spawns a melee yeti aimed at that target and runs ticks 1 through 20 with setOnGround(i != 20), the same grounding pattern theYetisMelee uses. On tick 1 it asserts slowness amplifier 1. After tick 20 it asserts speed amplifier 1 and the velocity to within 1e-9 in squared distance. These are the checks theYetisMelee makes on those ticks, with the expected vector now a parameter.

I stop the leap helper at tick 20 on purpose. The walrus damage check only means something because the walrus sits at (3, 0, 0) on the +x side. The iceberg ring checked at tick 40 is symmetric about the yeti in the existing set. Nothing in the current lines tells me how either would change for a target on another side. Asserting them for new directions would be guessing. The leap helper checks only what the comment ties to the target: the effect amplifiers and the take-off velocity.

The new test theYetisLeapFollowsItsTarget runs four targets, all at distance 10 and height 2: (10, 2, 0), (-10, 2, 0), (0, 2, 10) and (0, 2, -10). The first reproduces the existing expectation of (1.5, 1.6, 0). The others expect (-1.5, 1.6, 0), (0, 1.6, 1.5) and (0, 1.6, -1.5).

Take the target at (-10, 2, 0). Today the test cannot express it: the helper forces (10, 2, 0), so the expectation is (1.5, 1.6, 0) no matter what. With the new lines, a leap that follows its target gives (-1.5, 1.6, 0) and passes. A hard-coded +x push gives (1.5, 1.6, 0), whose squared distance from the expectation is 9, far outside 1e-9, so it fails.

I keep all four targets on an axis rather than adding a diagonal. On an axis the expected vector is the same whether the procedure normalises the horizontal direction or uses its sign. On a diagonal those two readings give different numbers, and the existing lines do not say which one the procedure uses.

For the icebergs, I move the body of theYetisIcebergAttack into an iceberg helper that takes integer coordinates. It builds a fresh level, aims an iceberg yeti at new Vec3(x, y0, z) built from those integers, and runs the same 30 ticks. It keeps the same two per-tick assertions. The first is an empty list before tick 15 and a single BlockPos at the target from then on. The second is the attack flag set while i < 30 and cleared on tick 30. After the loop it checks that IA is back at 0. Taking integers lets me build both the target Vec3 and the expected BlockPos without any rounding question. theYetisIcebergAttack then becomes Launcher.load followed by iceberg(10, 2, 0), which is exactly what it checked before. No assertion is dropped; each one is made per target.

The new test theYetisIcebergFollowsItsTarget calls the helper for (-10, 2, 0), (0, 2, 10) and (-20, 2, 30). The at helper only lists entities inside x and z from -50 to 50 and y from -9 to 9, so every target must stay in that box. Otherwise an iceberg placed correctly would simply not be listed and the test would fail for the wrong reason. (-20, 2, 30) is the farthest and is well inside. I keep y at 2 for all of them, as the existing case does.

As an example, with a target at (-20, 2, 30), today's lines give no way to ask for it. The fixed (10, 2, 0) target yields List.of(new BlockPos(10, 2, 0)) from tick 15. With the new lines, the expected list from tick 15 is List.of(new BlockPos(-20, 2, 30)). An iceberg dropped at a constant spot would now fail from tick 15 onward.

Each target gets its own ServerLevel. If the loop reused one level, icebergs and yetis from earlier targets would stay in the at box and break the one-iceberg check. The leap helper would also share a level with stale entities. Launcher.load is called once per test and not per target, the way theBrownShroomInFlight loads once and then builds two levels.

The header comment describes the helpers and says the yeti is aimed at (10, 2, 0), so I rewrite it. It now says the target is a given position that defaults to (10, 2, 0), and it names the leap and iceberg helpers. The comment inside the iceberg loop names (10, 2, 0) as well, so it moves into the helper and now refers to the target position passed in. The comment in theYetisMelee about the target at +x stays true, because that test still uses the default target.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's entities: a synced one-shot animation, the alpha yeti's melee and iceberg
  * attacks traced tick by tick, the brown shroom projectile's flight, a spawn egg and the trader
- * shroom's menu. Each test calls Launcher.load and builds its own level. Two helpers are shared:
- * yeti spawns an alpha yeti aimed at a player at (10, 2, 0) with its attack set through the
- * persistent "attack" string, and at lists the block positions of one entity class near the
- * origin.
+ * shroom's menu. Each test calls Launcher.load and builds its own level, or one level per target
+ * when it aims the yeti in several directions. Four helpers are shared: yeti spawns an alpha yeti
+ * aimed at a player at a given position, (10, 2, 0) unless one is passed, with its attack set
+ * through the persistent "attack" string; at lists the block positions of one entity class near
+ * the origin; leap traces the melee jump up to tick 20; and iceberg traces the iceberg attack.
  */
 package net.mcreator.toliachii.entity;
 
@@ -48,10 +49,14 @@
 	}
 
 	private static AlphayetiEntity yeti(ServerLevel l, String a) {
+		return yeti(l, a, new Vec3(10, 2, 0));
+	}
+
+	private static AlphayetiEntity yeti(ServerLevel l, String a, Vec3 t) {
 		AlphayetiEntity y = ToliachIiModEntities.ALPHAYETI.get().create(l);
 		l.addFreshEntity(y);
 		ServerPlayer p = new ServerPlayer(l);
-		p.setPos(10, 2, 0);
+		p.setPos(t.x, t.y, t.z);
 		y.setTarget(p);
 		// Tests pass "melee" or "iceberg" and expect the yeti to run the matching attack.
 		y.getPersistentData().putString("attack", a);
@@ -80,6 +85,21 @@
 		assertEquals("empty", e.animationprocedure);
 	}
 
+	// Runs the melee attack on a fresh level with the target at t up to tick 20, the only tick the
+	// yeti is off the ground, and checks slowness II on tick 1, then speed II and velocity v.
+	private static void leap(Vec3 t, Vec3 v) {
+		ServerLevel l = new ServerLevel();
+		AlphayetiEntity y = yeti(l, "melee", t);
+		for (int i = 1; i <= 20; i++) {
+			y.setOnGround(i != 20);
+			l.tick(() -> true);
+			if (i == 1)
+				assertEquals(1, y.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+		}
+		assertEquals(1, y.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		assertEquals(0, y.getDeltaMovement().distanceToSqr(v), 1e-9);
+	}
+
 	@Test
 	void theYetisMelee() {
 		Launcher.load();
@@ -128,14 +148,39 @@
 	}
 
 	@Test
+	void theYetisLeapFollowsItsTarget() {
+		Launcher.load();
+		// The jump keeps its 1.6 upward and 1.5 sideways components and turns the sideways one
+		// toward the target, whichever axis and side the target stands on.
+		leap(new Vec3(10, 2, 0), new Vec3(1.5, 1.6, 0));
+		leap(new Vec3(-10, 2, 0), new Vec3(-1.5, 1.6, 0));
+		leap(new Vec3(0, 2, 10), new Vec3(0, 1.6, 1.5));
+		leap(new Vec3(0, 2, -10), new Vec3(0, 1.6, -1.5));
+	}
+
+	@Test
 	void theYetisIcebergAttack() {
 		Launcher.load();
-		ServerLevel l = new ServerLevel();
-		AlphayetiEntity y = yeti(l, "iceberg");
+		iceberg(10, 2, 0);
+	}
+
+	@Test
+	void theYetisIcebergFollowsItsTarget() {
+		Launcher.load();
+		// Targets on the other side, on the z axis and off both axes, all inside the box of at.
+		iceberg(-10, 2, 0);
+		iceberg(0, 2, 10);
+		iceberg(-20, 2, 30);
+	}
+
+	// Runs the iceberg attack on a fresh level with the target at (x, y, z) for 30 ticks.
+	private static void iceberg(int x, int y0, int z) {
+		ServerLevel l = new ServerLevel();
+		AlphayetiEntity y = yeti(l, "iceberg", new Vec3(x, y0, z));
 		for (int i = 1; i <= 30; i++) {
 			l.tick(() -> true);
-			// No iceberg until tick 15, then exactly one at the target's position (10, 2, 0).
-			assertEquals(i < 15 ? List.of() : List.of(new BlockPos(10, 2, 0)), at(l, IcebergEntity.class));
+			// No iceberg until tick 15, then exactly one at the target's position (x, y0, z).
+			assertEquals(i < 15 ? List.of() : List.of(new BlockPos(x, y0, z)), at(l, IcebergEntity.class));
 			// The attack flag stays set through tick 29 and is cleared on tick 30.
 			assertEquals(i < 30, y.getEntityData().get(AlphayetiEntity.DATA_Alpha_yetiattack));
 		}
